A tid load that is still running when the tid changes can undo that change. If the user profile is cleared, the configuration is updated or a new tid is set while a load is in progress, the late result still replaces the tid: a success brings back the loaded value, and a failure wipes a tid that was just set. Clearing, updating the configuration or setting a tid should end the load in progress as far as the state is concerned, and a load result that arrives when no load is in progress should leave the state untouched. Otherwise a cleared identity can reappear.

The identity slice tracks a tid and an isLoadingTid flag. LoadTidRequest raises the flag, while LoadTIDSuccess and LoadTIDFailure lower it. Both result branches also write the tid unconditionally: success writes it.tid and failure writes null. Neither looks at the state it is applied to, so a result has the same effect whether or not anyone still wants it.

That matters because three other actions write the tid without touching the loading flag. UpdateTid sets a new value, while ClearUserProfile and ConfigurationAction.Update set it to null. The comment on ClearUserProfile even says that the loading flag keeps its current value. If one of these actions lands between a load request and its result, the result is applied last and wins, although it answers a question asked before the change. The load itself probably runs asynchronously outside the reducer, so this ordering is possible.

Take a state with tid "a" and isLoadingTid true. ClearUserProfile gives tid null with the flag still true, and a following LoadTIDSuccess carrying "a" gives tid "a" again, so the clear is lost. With the new lines, ClearUserProfile gives tid null and isLoadingTid false. The same LoadTIDSuccess then finds no load in progress and returns the current state, so the tid stays null.

The failure case is just as wrong in the other direction. Start with tid null and isLoadingTid true, then apply UpdateTid with "b" and after it LoadTIDFailure. Today the result is tid null, which means that a failed read erases a value that had nothing to do with it. Under the new behaviour UpdateTid leaves tid "b" and isLoadingTid false, and the failure changes nothing, so "b" survives.

I use isLoadingTid as the marker because it already means that a result is expected, and it needs no new field in the state. The alternative is a request identifier carried by the load actions and compared on arrival. That would be more precise, but it changes the action types and whoever dispatches them, which is a lot for this problem. The flag has one limit that I accept: if a second LoadTidRequest follows the clear before the first result arrives, the first result is taken as the answer to the second request. The window is much narrower than today's, where every late result is taken.

Lowering the flag in the three tid-writing branches and checking it in the two result branches only work together. With the check alone, the flag would still be true after a clear and the late result would pass. With the lowered flag alone, the result branches would still write the tid. The persisting flag is a separate matter, so ClearUserProfile keeps leaving it alone, and its comment has to say so accurately. The header comment also needs care, because it claims that every branch returns a copy, whereas an ignored result returns currentState itself. That is the same answer the final else branch already gives for unrelated actions.

There are two effects on callers to check. A LoadTIDSuccess dispatched without a preceding LoadTidRequest is now ignored, where today it sets the tid. The request, success and failure sequence described in the header suggests that nobody relies on this, but the dispatching code should be checked. The same goes for ConfigurationAction.Update: if something starts a load in response to it, the LoadTidRequest has to reach the reducer after the update, otherwise the update ends that new load as well.

Tests should pin each of the three tid-writing actions followed by a late success and by a late failure, starting from isLoadingTid true, and assert both the tid and the flag after each step. The ordinary path needs a test too: a request followed by a success still stores the loaded tid and lowers the flag, and a request followed by a failure still ends with a null tid. One more case should apply a result to a state with isLoadingTid false and assert that the returned state equals the one passed in.

@@ -2,8 +2,9 @@
  * Reduces identity and configuration actions into new SdkState values by copying only the
  * identityState slice. Identity actions drive the tid and two progress flags, persist and load,
  * through request, success and failure steps. A configuration update drops the tid, and any other
- * action leaves the state as it was. Every branch returns a copy, so callers can compare the old
- * and new states.
+ * action leaves the state as it was. Setting or dropping the tid also ends a load in progress, and
+ * a load result that arrives when no load is in progress leaves the state as it was. Every branch
+ * that changes the state returns a copy, so callers can compare the old and new states.
  */
 package com.quatato.android.infrastructure.features.identity
 
@@ -27,8 +28,12 @@
         // For example, PersistTidRequest after a failure clears the old error code and throwable,
         // so a stale error never outlives a new attempt.
         return when (it) {
+            // The new tid wins over a load in progress, so the late result must not replace it.
             is IdentityAction.UpdateTid -> currentState.copy(
-                identityState = currentState.identityState.copy(tid = it.tid)
+                identityState = currentState.identityState.copy(
+                    tid = it.tid,
+                    isLoadingTid = false
+                )
             )
             // Request and success both null the error fields; only a failure sets them.
             IdentityAction.PersistTidRequest -> currentState.copy(
@@ -52,10 +57,12 @@
                     persistTidError = it.throwable
                 )
             )
-            // Only the tid is dropped; the loading and persisting flags keep their current values.
+            // A load in progress ends here, so its late result cannot bring the tid back. The
+            // persisting flag keeps its current value.
             IdentityAction.ClearUserProfile -> currentState.copy(
                 identityState = currentState.identityState.copy(
-                    tid = null
+                    tid = null,
+                    isLoadingTid = false
                 )
             )
             // The current tid stays in place until LoadTIDSuccess or LoadTIDFailure replaces it.
@@ -64,23 +71,34 @@
                     isLoadingTid = true
                 )
             )
-            is IdentityAction.LoadTIDSuccess -> currentState.copy(
-                identityState = currentState.identityState.copy(
-                    tid = it.tid,
-                    isLoadingTid = false
+            // A load result counts only while a load is in progress; otherwise it is out of date.
+            is IdentityAction.LoadTIDSuccess -> if (currentState.identityState.isLoadingTid) {
+                currentState.copy(
+                    identityState = currentState.identityState.copy(
+                        tid = it.tid,
+                        isLoadingTid = false
+                    )
                 )
-            )
-            is IdentityAction.LoadTIDFailure -> currentState.copy(
-                identityState = currentState.identityState.copy(
-                    tid = null,
-                    isLoadingTid = false
+            } else {
+                currentState
+            }
+            is IdentityAction.LoadTIDFailure -> if (currentState.identityState.isLoadingTid) {
+                currentState.copy(
+                    identityState = currentState.identityState.copy(
+                        tid = null,
+                        isLoadingTid = false
+                    )
                 )
-            )
+            } else {
+                currentState
+            }
         }
     } ?: return when (action) {
+        // A load started under the previous configuration must not supply the tid for the new one.
         is ConfigurationAction.Update -> return currentState.copy(
             identityState = currentState.identityState.copy(
-                tid = null
+                tid = null,
+                isLoadingTid = false
             )
         )
         else -> currentState
